A food item carries its nutrient values together with an amount (number, default 100) and a count (times), which the list screen lets the user edit. Nothing in the class turns these into what was actually eaten. The values are probably per 100 units, so every caller would have to scale each of the twenty nutrients itself, and there is no way to total a meal.

The food should report each nutrient scaled by its own amount and count. There should also be a way to add those scaled amounts over a list of foods, leaving categories out. Values read as today must not change.

The class holds twenty nutrient doubles that parseFoodItem reads straight from the JSON: vitaminE, carbohydrate, cholesterin, vitaminC, fat, iron, ga, nicotinicacid, vitaminB2, na, watercontent, vitaminB1, protein, dietaryfiber, vitaminA, energy, xin, vitaminB6, vitaminD and yesuan. Next to them are two ints. number starts at 100 and times starts at 1, and no parser sets either. The list adapter copies a food, then fills number and times from text fields through setNumber and setTimes. So the user's portion is recorded on the object, but no code uses it. getEnergy returns the stored value whatever number and times say.

The default of 100 for number is the strongest hint to the data's meaning. The nutrient values are probably given per 100 units of the food, and number is probably how many units were eaten. times then counts how many such portions there were. Today a caller wanting the energy of two 250-unit portions would have to compute energy * 250 * 2 / 100 by hand. It would have to repeat that for each nutrient and agree with every other caller on the base. That belongs in the bean, which is the one place that knows the base.

I want the base as a named constant, BASE_AMOUNT = 100. Then the divisor and the default of number cannot drift apart. number's initialiser becomes BASE_AMOUNT, which is still 100, so the test that expects getNumber to be 100 after parsing keeps passing. Referring to a static constant from an instance initialiser is fine in Java even though the constant is declared further down. It is a compile-time constant in any case.

The scaling lives in one method, getIntakeFactor, which returns number * times / BASE_AMOUNT as a double. I cast number to double before multiplying, so a large number times a large times cannot overflow int first. When either number or times is zero or negative, the factor is 0. A zero amount should mean nothing eaten. A negative amount would make a total shrink, and that is never meaningful. The adapter's text fields go through StringUtils.toInt, which probably yields 0 for junk input, and a factor of 0 is the natural reading there.

Each nutrient then gets an intake getter, getIntakeEnergy, getIntakeXin and so on, which returns the stored value multiplied by the factor. I considered one generic accessor keyed by a string. But the class is built entirely of typed getters and setters per field, and a string key would add a second naming scheme that callers could misspell. I also considered scaling the fields in place, but that would break getEnergy and the test that reads 16 from it, and it would make the stored per-base values unrecoverable. Separate read-only getters leave every existing value as it is.

I place the getters next to the existing accessors in two groups, matching how the file already splits its fields. The xin, vitaminB6, vitaminD and yesuan group follows setYesuan. The other sixteen follow setEnergy. One short comment per group says what the getters compute, instead of twenty identical comments.

ediblepart stays out of the scaling. parseFoodItem never reads it and clone never copies it, so it is always 0.0 on parsed items. Nothing in the class treats it as an amount per base. Giving it an intake getter would suggest a meaning the code does not support.

For totals I add a static sumIntake that takes a List of Food. It needs an import of java.util.List, and that is the only new import. It returns a new Food of type FOOD_ITEM whose nutrient fields hold the sums of each entry's intake getters. That return type keeps everything callers already do with a Food. number and times on the result keep their defaults of BASE_AMOUNT and 1, so the result's factor is exactly 1.0 and its intake getters return the same totals as its plain getters. Entries whose type is not FOOD_ITEM are skipped. A category from parseFood has every nutrient at 0.0 anyway, but its number and times are the defaults, so skipping it is about meaning more than arithmetic. A bare new Food has type 0 and reads as a category, so it is skipped too. I note that in the comment on type. Null entries and a null list give an empty total rather than an exception, since a total of nothing is a well-defined zero.

Here is one worked case. Take the parsed item the tests use, with energy 16 and xin 17. Number is 100 and times is 1 by default. Today getEnergy gives 16.0 and getXin gives 17.0, and nothing else is available. After the change the factor is 100 * 1 / 100 = 1.0, so getIntakeEnergy is 16.0 and getIntakeXin is 17.0, the same values. If the user sets number to 250 and times to 2, the factor becomes 500 / 100 = 5.0. getIntakeEnergy is then 80.0 and getIntakeXin is 85.0, while getEnergy still returns 16.0.

For a sum, take that 250-by-2 item together with a second copy left at the defaults, plus a category. sumIntake gives energy 80.0 + 16.0 = 96.0 and xin 85.0 + 17.0 = 102.0, and the category adds nothing. An item from parseSuggestFoodItem is typed FOOD_ITEM but has every nutrient at 0.0, so it contributes zeros whatever its amount. I extend the comment in that parser to say that its intake getters return 0.0.

There is one trap I deliberately do not touch here. clone builds a fresh Food, so the copy has number 100 and times 1 again. The adapter sets number and times on one clone and then clones that again. The second copy's intake therefore reads as a single base portion, not the user's portion. The existing comment on clone documents this reset, and callers may rely on it. Any screen that wants the user's intake should read it from the object that had setNumber and setTimes applied, before cloning. That probably needs checking in the adapter once the totals are used there.

The header comment and the comments on times and number are extended to mention the scaling. What they already say about the defaults and clone stays true, because the values are unchanged. No JSON key, parser, field name or serialised field changes, so the data the server sends and anything stored from it keep working.

A test should pin down several things. A freshly parsed item has factor 1.0 and intake values equal to the plain getters, for example 16 and 17. After setNumber(250) and setTimes(2), getIntakeEnergy is 80.0 while getEnergy stays 16.0. A zero or negative times gives 0.0 intake. sumIntake over an item, a category and a null entry returns a FOOD_ITEM whose totals count only the item. The result's getNumber is 100 and its getTimes is 1.

@@ -5,6 +5,8 @@
  * FoodList calls one of these for each element of a JSON array. times and number are plain ints
  * with defaults 1 and 100 that no parser sets, and clone builds a new instance field by field
  * rather than through Object.clone.
+ * The intake getters multiply the stored nutrient values by number * times / BASE_AMOUNT, and
+ * sumIntake adds those scaled amounts up over a list of foods.
  */
 package com.health.test.app.bean;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 营养成分实体类
@@ -41,7 +45,8 @@
 	private double vitaminA;
 	private double energy;
 	/**
-	 * Starts at 1, whereas FoodItem starts at 0; only setTimes changes it.
+	 * Starts at 1, whereas FoodItem starts at 0; only setTimes changes it. It counts how many
+	 * portions of number were eaten and is multiplied into getIntakeFactor.
 	 */
 	private int times=1;
 	public int getTimes() {
@@ -53,10 +58,11 @@
 
 	private String name;
 	/**
-	 * Defaults to 100 and no parser changes it; clone does not carry it over, so a copy has 100
-	 * again whatever was set.
-	 */
-	private int number=100;
+	 * Defaults to BASE_AMOUNT (100) and no parser changes it; clone does not carry it over, so a
+	 * copy has 100 again whatever was set. The nutrient values are taken to be per BASE_AMOUNT,
+	 * so getIntakeFactor divides number by it.
+	 */
+	private int number=BASE_AMOUNT;
 	public int getNumber() {
 		return number;
 	}
@@ -67,9 +73,24 @@
 	public static final int FOOD_CATEGORY = 0;
 	public static final int FOOD_ITEM = 1;
 	/**
-	 * Zero until a parse method sets it, which means a bare new Food reads as FOOD_CATEGORY.
+	 * Amount the stored nutrient values refer to, and the default of number.
+	 */
+	public static final int BASE_AMOUNT = 100;
+	/**
+	 * Zero until a parse method sets it, which means a bare new Food reads as FOOD_CATEGORY
+	 * and is skipped by sumIntake.
 	 */
 	private int type;
+	/**
+	 * Factor by which the per-BASE_AMOUNT nutrient values are multiplied to get what number
+	 * times times actually supplies; 0 when either number or times is zero or negative.
+	 */
+	public double getIntakeFactor() {
+		if (number <= 0 || times <= 0) {
+			return 0;
+		}
+		return (double) number * times / BASE_AMOUNT;
+	}
 	public double getXin() {
 		return xin;
 	}
@@ -94,6 +115,22 @@
 	public void setYesuan(double yesuan) {
 		this.yesuan = yesuan;
 	}
+	/**
+	 * Intake getters: the stored value scaled by getIntakeFactor, that is what number * times
+	 * of this food supplies.
+	 */
+	public double getIntakeXin() {
+		return xin * getIntakeFactor();
+	}
+	public double getIntakeVitaminB6() {
+		return vitaminB6 * getIntakeFactor();
+	}
+	public double getIntakeVitaminD() {
+		return vitaminD * getIntakeFactor();
+	}
+	public double getIntakeYesuan() {
+		return yesuan * getIntakeFactor();
+	}
 	public int getType() {
 		return type;
 	}
@@ -210,6 +247,58 @@
 	}
 	public void setEnergy(double energy) {
 		this.energy = energy;
+	}
+	/**
+	 * Intake getters for the remaining nutrients, scaled the same way; ediblepart is not
+	 * scaled because no parser reads it and clone does not copy it.
+	 */
+	public double getIntakeVitaminE() {
+		return vitaminE * getIntakeFactor();
+	}
+	public double getIntakeCarbohydrate() {
+		return carbohydrate * getIntakeFactor();
+	}
+	public double getIntakeCholesterin() {
+		return cholesterin * getIntakeFactor();
+	}
+	public double getIntakeVitaminC() {
+		return vitaminC * getIntakeFactor();
+	}
+	public double getIntakeFat() {
+		return fat * getIntakeFactor();
+	}
+	public double getIntakeIron() {
+		return iron * getIntakeFactor();
+	}
+	public double getIntakeGa() {
+		return ga * getIntakeFactor();
+	}
+	public double getIntakeNicotinicacid() {
+		return nicotinicacid * getIntakeFactor();
+	}
+	public double getIntakeVitaminB2() {
+		return vitaminB2 * getIntakeFactor();
+	}
+	public double getIntakeNa() {
+		return na * getIntakeFactor();
+	}
+	public double getIntakeWatercontent() {
+		return watercontent * getIntakeFactor();
+	}
+	public double getIntakeVitaminB1() {
+		return vitaminB1 * getIntakeFactor();
+	}
+	public double getIntakeProtein() {
+		return protein * getIntakeFactor();
+	}
+	public double getIntakeDietaryfiber() {
+		return dietaryfiber * getIntakeFactor();
+	}
+	public double getIntakeVitaminA() {
+		return vitaminA * getIntakeFactor();
+	}
+	public double getIntakeEnergy() {
+		return energy * getIntakeFactor();
 	}
  
 	 /**
@@ -276,12 +365,52 @@
 	}
 	public static Food parseSuggestFoodItem(JSONObject jsonObject) throws JSONException,
 	AppException {
-		// Only id and name are read, so all nutrients stay 0.0 while type still says FOOD_ITEM.
+		// Only id and name are read, so all nutrients stay 0.0 while type still says FOOD_ITEM;
+		// every intake getter of such a food therefore returns 0.0 as well.
 		Food food = new Food();
 		food.type=FOOD_ITEM;
 		food.id = jsonObject.getLong("id");
 		food.name = jsonObject.getString("name");
 		return food;
+	}
+	/**
+	 * Adds up what a list of eaten foods supplies. Each entry counts with its own number and
+	 * times; null entries and anything whose type is not FOOD_ITEM are skipped. The result is a
+	 * FOOD_ITEM whose nutrient fields hold the totals; its number is BASE_AMOUNT and its times 1,
+	 * so its intake getters return the same totals as its plain getters.
+	 */
+	public static Food sumIntake(List<Food> foods) {
+		Food total = new Food();
+		total.type = FOOD_ITEM;
+		if (foods == null) {
+			return total;
+		}
+		for (Food food : foods) {
+			if (food == null || food.type != FOOD_ITEM) {
+				continue;
+			}
+			total.vitaminE += food.getIntakeVitaminE();
+			total.carbohydrate += food.getIntakeCarbohydrate();
+			total.cholesterin += food.getIntakeCholesterin();
+			total.vitaminC += food.getIntakeVitaminC();
+			total.fat += food.getIntakeFat();
+			total.iron += food.getIntakeIron();
+			total.ga += food.getIntakeGa();
+			total.nicotinicacid += food.getIntakeNicotinicacid();
+			total.vitaminB2 += food.getIntakeVitaminB2();
+			total.na += food.getIntakeNa();
+			total.watercontent += food.getIntakeWatercontent();
+			total.vitaminB1 += food.getIntakeVitaminB1();
+			total.protein += food.getIntakeProtein();
+			total.dietaryfiber += food.getIntakeDietaryfiber();
+			total.vitaminA += food.getIntakeVitaminA();
+			total.energy += food.getIntakeEnergy();
+			total.xin += food.getIntakeXin();
+			total.vitaminB6 += food.getIntakeVitaminB6();
+			total.vitaminD += food.getIntakeVitaminD();
+			total.yesuan += food.getIntakeYesuan();
+		}
+		return total;
 	}
 	@Override
 	public Food clone()
